When code builds a delete request for a secondary email and forgets to supply the id, the build fails with "SecondaryEmailId cannot be less than 0". That describes a bad value, although no value was ever given, and it is the same failure a caller gets for passing a real negative id. Anyone debugging it goes looking for a wrong id instead of a missing call. A missing id should be reported as missing, with its own message. Negative ids must still be refused with today's text, 0 must still be accepted, and the other checks should stay as they are.

The builder keeps its id in a plain int that starts at INVALID_ID, which is -1. In build, the test is secondaryEmailId <= INVALID_ID, and anything that meets it throws a RequestException saying that SecondaryEmailId cannot be less than 0. That one comparison does two jobs: it catches an id nobody supplied, and it catches an id that was supplied but is negative. Both are rightly refused, so no bad request gets built, but the explanation is only true for the second case.

The cause is the sentinel. Because -1 is also a value that setSecondaryEmailId accepts, by the time build runs there is no way to tell an untouched builder from one given -1. Changing the wording alone cannot repair this: any single message that fits one case is misleading or vague for the other. The builder has to remember whether the setter was called, separately from what it was called with.

Take a builder with api key, language and session set, but no call to setSecondaryEmailId. Today the field holds -1, the comparison -1 <= -1 is true, and the message talks about a number below 0. With the new lines the field is null, the first id check fires, and the message is "SecondaryEmailId must be set". Now take the same builder with setSecondaryEmailId(-1). Today it is indistinguishable from the first; afterwards the field holds -1, the null check passes, -1 < 0 is true, and the caller gets the existing text about being less than 0, which is now accurate.

I make the field an Integer that stays null until the setter runs. The alternatives are a boolean beside the int, or a more exotic sentinel such as Integer.MIN_VALUE. The boolean works but creates two pieces of state that must move together. Another sentinel only shifts the collision to a different number. Null also matches how the builder treats session right above, where a null field means the caller never supplied it, so the id check reads like its neighbour.

With no sentinel left, INVALID_ID has no purpose. It is private to the builder, so no other class should be naming it. The range check then becomes a direct comparison with 0, which is what its message has said all along. For ints, being at most -1 and being below 0 are the same condition, so the set of refused numbers does not move: 0 still builds, -5 still throws, and any positive id passes as before.

Order matters in two ways. The id checks stay after the session check, so a builder missing both the session and the id still complains about the session first. Within the id checks, the null test must precede the comparison, because comparing an Integer with 0 unboxes it and a null would surface as a NullPointerException instead of a RequestException. Once both have passed, handing the id to the private constructor is safe too; that constructor probably takes a plain int, in which case the unboxing there cannot fail either.

The setter keeps its int parameter, so existing calls compile unchanged and the value is boxed on assignment. That also means a caller cannot pass null through it, so null really does mean the call never happened. The only thing a caller can notice is the new text for a missing id; the exception type is the same. Code that matches on the old message to detect a forgotten id would be affected, which is unlikely but worth a quick search. The comments need care as well: the ones describing the -1 start value and the four checks become false, and the summary at the top should mention that a missing id and a negative one are told apart.

A test should pin down four cases, each with the other fields filled in: no id gives the new message, -1 gives the old one, -5 gives the old one, and 0 builds. The -1 case is the most valuable, since it is exactly where the two meanings collide today. A fifth case, with neither session nor id, would hold the order of the checks in place.

@@ -2,8 +2,9 @@
  * Builds a v6 DELETE request that removes one secondary email, identified by an integer id placed
  * in the URL path. The constructor is private, so callers must go through
  * DeleteSecondaryEmailRequestBuilder. Its build method checks the api key, language, session and
- * id before creating the request. The session travels as a Session header, and the response adds
- * no fields of its own.
+ * id before creating the request, and it reports an id that was never set differently from one
+ * that is negative. The session travels as a Session header, and the response adds no fields of
+ * its own.
  */
 package com.obratia.networking.requests.v6;
 
@@ -52,14 +53,15 @@
 
     public static class DeleteSecondaryEmailRequestBuilder {
 
-        private static final int INVALID_ID = -1;
         private String apiKey;
         private String appLanguage;
         private String session;
         /**
-         * Starts at -1, so a builder whose id was never set fails the id check in build.
+         * Null until setSecondaryEmailId is called. The type is boxed so that a missing id stays
+         * distinct from every int a caller can pass, -1 included. The build method reports the
+         * two cases with different messages.
          */
-        private int secondaryEmailId = INVALID_ID;
+        private Integer secondaryEmailId;
 
         public DeleteSecondaryEmailRequest build() throws RequestException {
             if (apiKey == null)
@@ -69,13 +71,19 @@
             if (session == null)
                 throw new RequestException("Session cannot be null");
 
-            // Rejects -1 and anything lower, while 0 passes. For example, setSecondaryEmailId(0)
+            // A null id means setSecondaryEmailId was never called. That is a forgotten call and
+            // not a bad value, so it gets its own message. This check has to stay ahead of the
+            // comparison below, which unboxes the id.
+            if (secondaryEmailId == null)
+                throw new RequestException("SecondaryEmailId must be set");
+
+            // Rejects every negative id, while 0 passes. For example, setSecondaryEmailId(0)
             // builds and setSecondaryEmailId(-5) throws.
-            if (secondaryEmailId <= INVALID_ID)
+            if (secondaryEmailId < 0)
                 throw new RequestException("SecondaryEmailId cannot be less than 0");
 
-            // Reached only after all four checks pass, so the private constructor never sees a
-            // null string or an id below 0.
+            // Reached only after all five checks pass, so the private constructor never sees a
+            // null string, a missing id or an id below 0.
             return new DeleteSecondaryEmailRequest(apiKey, appLanguage, session, secondaryEmailId);
         }
 
@@ -89,6 +97,11 @@
             return this;
         }
 
+        /**
+         * Sets the id of the secondary email to delete. This call is required. The value is not
+         * checked here: build accepts 0 and above, and refuses any negative id, -1 included, as
+         * out of range and not as missing.
+         */
         public DeleteSecondaryEmailRequestBuilder setSecondaryEmailId(int secondaryEmailId) {
             this.secondaryEmailId = secondaryEmailId;
             return this;
